When an unregistered `LandingPageItem` is encoded, the `LanvoVikRepository` configuration is consulted only if the item is neither a `SponsoredAd` nor an `AdWithTitle`. A configuration that supplies its own serializer for a custom ad item is silently ignored, and the item is written in the generic ad or title form, so its own fields can be lost. `config.fetchItem` should have the first say for every unregistered item, as `config.fetchLandingPage` already does for pages. Where it returns null, items must be written exactly as today. Configurations will therefore also receive ads and titled ads in `fetchItem`.

The default serializer for `LandingPageItem` is a `when` over the runtime type of the value. A `SponsoredAd` gets `BlpAdSerializer`, an `AdWithTitle` gets `BlpDataItemSerializer`, and only the `else` branch asks `config.fetchItem`. The configuration is therefore the third candidate for an item, and it is never asked about anything that implements one of the first two types.

The page hierarchy in the same module works the other way round. For an unregistered `AdsContainer`, the lambda calls `config.fetchLandingPage(blp)` first and uses `BlpFallbackSerializer` only when the result is null. The two hooks have the same shape, a nullable result followed by an elvis fallback, so whoever implements the configuration has good reason to expect the same precedence from both. Nothing in the item code explains why ads should be an exception.

The cause is purely the order of evaluation. The type tests are broad, because they match every implementation of `SponsoredAd` or `AdWithTitle`, while the hook exists for specific classes that the module does not know about. Running the broad tests first hides the specific answer. The failure is also silent: no exception is thrown, and the item simply goes through a wrapper built around `AdLanvoVikPageItem` or `TitleLanvoVikPageItem`, which probably carries over only the properties that the generic form has.

Take a custom item class that implements `SponsoredAd` and is not registered as a subclass, and a configuration whose `fetchItem` returns a dedicated serializer for it. Under the present lines the first branch matches, the result is `BlpAdSerializer(AdLanvoVikPageItem.serializer())`, and `fetchItem` is never called. With the hook asked first, the result is the dedicated serializer, and the type tests are not reached at all.

Now take an item that implements only `AdWithTitle`, with a configuration that returns null for it. Today the second branch gives `BlpDataItemSerializer(TitleLanvoVikPageItem.serializer())`. Afterwards the hook is called, its null triggers the elvis operator, and the same type test gives the same wrapper. An item that is neither type already goes to the hook first and then to `BlpFallbackItemSerializer(LanvoVikItem.serializer())`, so nothing changes for it.

I want the lambda to read like its page counterpart: the hook, then the elvis operator, then the built-in choice. To get there I move the type tests into a small private function that takes only the item and always returns a serializer. Wrapping the whole `when` behind an elvis operator inside the lambda would behave identically, but it buries the precedence rule above a nested expression, and that rule is exactly what went wrong here. A separate function also makes it clear that the built-in rules do not depend on the configuration.

I considered calling `config.fetchItem` inside each of the two ad branches instead. That would repeat the same call three times, and the next type test somebody writes could forget it again. Telling configurations to register their ad classes through `subscribeItems` is not a full answer either. Registration covers a known concrete class, whereas the default serializer hook receives the value itself and can therefore answer for any implementation it recognises.

The order between the two type tests has to survive. `SponsoredAd` is tested before `AdWithTitle`, so a value that implements both is written as `AdLanvoVikPageItem`. I keep that order and move the comment that explains it next to the tests, where it still applies. It now describes only the case in which the configuration has returned null, and the surrounding text should say so.

There is one visible consequence for implementers. `fetchItem` will start to receive items that it never saw before, namely unregistered ads and titled ads. An implementation that returns null for items it does not recognise is unaffected. One that returns a catch-all serializer for every item will now also decide how ads are written. That follows from giving it precedence, and the nullable result is already the way to decline, but existing implementations of `LanvoVikRepository` still have to be checked for such a catch-all.

Decoding is untouched. The registered subclasses and `defaultDeserializer(BlpItemSerializerProvider)` stay as they are. If a configuration writes an item under its own type name, reading it back as the same class probably requires that class to be registered through `subscribeItems`, because unknown names go to the default provider. That is already true today for items that reach the `else` branch, so I do not try to solve it here.

The signature of `configureSerialization` does not change, so callers keep compiling. The private function needs an explicit return type, which means importing `SerializationStrategy` from the serialization library that is already in use. The introductory comment says that unregistered subtypes go through a converting wrapper, which leaves the configuration out, so I correct it. The KDoc should state the precedence too, since it is now a rule that implementers can rely on.

A test should use a fake configuration and encode values through the `LandingPageItem` base type. One case returns a dedicated serializer for a custom `SponsoredAd`, and another does so for a custom `AdWithTitle`; both should show that serializer's output. With a configuration that returns null, four cases should pin the built-in results: a plain `SponsoredAd`, a plain `AdWithTitle`, an item that is both, and an item that is neither. The item that is both matters most, because it guards the order of the two type tests.

@@ -2,8 +2,10 @@
  * Configures a JsonBuilder for the branded landing page models. Base settings either come from
  * installModule or are set here directly. A module is then appended that registers four
  * polymorphic hierarchies. Each hierarchy pairs its known subclasses with a default deserializer
- * that maps unknown names to one concrete class. Each also gets a default serializer that writes
- * unregistered subtypes through a converting wrapper.
+ * that maps unknown names to one concrete class. Each also gets a default serializer for
+ * unregistered subtypes. For AdsContainer and LandingPageItem the configuration is asked for that
+ * serializer first; whatever it does not handle, and every other hierarchy, goes through a
+ * converting wrapper.
  */
 package app.lanvovik
 
@@ -14,6 +16,7 @@
 import ads.SponsoredAd
 import app.container.FieldValue
 import app.image3.typeField
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
@@ -21,6 +24,13 @@
 
 /**
  * Applies the JSON settings and registers the polymorphic serializers of the branded landing page models.
+ *
+ * An AdsContainer or LandingPageItem whose class is not registered is written with the serializer
+ * that [config] returns for it. The built-in wrappers are used only when [config] returns null.
+ * This also holds for items that are a SponsoredAd or an AdWithTitle.
+ *
+ * @param config registers further subclasses and supplies serializers for unregistered pages and
+ * items; its fetch functions return null for values that they do not handle
  */
 public fun JsonBuilder.configureSerialization(
     defaults: Boolean,
@@ -60,7 +70,8 @@
                 defaultDeserializer(BlpSerializerProvider)
             }
             // For an unregistered AdsContainer, config.fetchLandingPage chooses first; a null
-            // result falls back to the PelbeVexPage wrapper.
+            // result falls back to the PelbeVexPage wrapper. LandingPageItem below follows the
+            // same order.
             polymorphicDefaultSerializer(AdsContainer::class) { blp ->
                 config.fetchLandingPage(blp)
                     ?: BlpFallbackSerializer(PelbeVexPage.serializer())
@@ -68,22 +79,18 @@
             polymorphic(LandingPageItem::class) {
                 subclass(TitleLanvoVikPageItem::class, TitleLanvoVikPageItem.serializer())
                 subclass(AdLanvoVikPageItem::class, AdLanvoVikPageItem.serializer())
+                // Lets config register further LandingPageItem subclasses. A class registered here
+                // is written with its own serializer and never reaches the default one below.
                 with(config) { subscribeItems() }
 
                 defaultDeserializer(BlpItemSerializerProvider)
             }
-            // SponsoredAd is tested before AdWithTitle, so a value that is both is written as
-            // AdLanvoVikPageItem.
+            // For an unregistered LandingPageItem, config.fetchItem chooses first, even when the
+            // item is a SponsoredAd or an AdWithTitle; a null result falls back to the built-in
+            // wrappers.
             polymorphicDefaultSerializer(LandingPageItem::class) { blpItem ->
-                when (blpItem) {
-                    is SponsoredAd -> {
-                        BlpAdSerializer(AdLanvoVikPageItem.serializer())
-                    }
-                    is AdWithTitle -> {
-                        BlpDataItemSerializer(TitleLanvoVikPageItem.serializer())
-                    }
-                    else -> config.fetchItem(blpItem) ?: BlpFallbackItemSerializer(LanvoVikItem.serializer())
-                }
+                config.fetchItem(blpItem)
+                    ?: builtInItemSerializer(blpItem)
             }
             polymorphic(LandingPageContainer::class) {
                 subclass(LanvoVikPageQueryResponse::class, LanvoVikPageQueryResponse.serializer())
@@ -103,3 +110,20 @@
             polymorphicDefaultSerializer(LandingPageHolder::class, ItemPolymorphicResolver)
         }
 }
+
+/**
+ * Picks the converting wrapper for an unregistered item that the configuration does not handle.
+ *
+ * SponsoredAd is tested before AdWithTitle, so a value that is both is written as
+ * AdLanvoVikPageItem. An item that is neither is written as LanvoVikItem.
+ */
+private fun builtInItemSerializer(blpItem: LandingPageItem): SerializationStrategy<LandingPageItem> =
+    when (blpItem) {
+        is SponsoredAd -> {
+            BlpAdSerializer(AdLanvoVikPageItem.serializer())
+        }
+        is AdWithTitle -> {
+            BlpDataItemSerializer(TitleLanvoVikPageItem.serializer())
+        }
+        else -> BlpFallbackItemSerializer(LanvoVikItem.serializer())
+    }
